Comment rows can't be tapped on the avatar, so a comment screen has no way to open the author's profile or react to that author. Callers should be able to optionally ask to be told which comment's avatar was tapped. Without that request, rows behave exactly as they do now.

Today each row binds an avatar through the small-image loader, then sets the name, date and HTML body. Nothing reacts to a tap on the avatar. The adapter is shared by the news comment screen, the blog comment screen and a blog-specific subclass. Because of that, a click hook belongs in the adapter itself rather than being rebuilt in every activity. The natural unit to report is the bound `CommentItem` plus its position. The caller already works with `CommentItem` through `getItem`, so a callback carrying it fits the existing style.

I will add a small listener interface with a setter. The alternative is the ListView's own item click, but that fires for the whole row. It can't tell an avatar tap from a tap on the comment text. A per-view listener set during binding is the usual ViewHolder approach. The holder already keeps `avatarIV`, so the listener can be attached there on every bind.

Recycling is the main edge case. The holder survives across positions, so a listener set for one comment must be replaced on every bind. Otherwise a recycled row would report the wrong comment. When no listener is registered, the avatar must also lose any previous click handler. On Android, `setOnClickListener` marks a view clickable even when given null, so I follow it with `setClickable(false)`. That keeps the no-listener case identical to today. `item` and `position` are copied into final locals so the anonymous class can capture them, matching the file's pre-lambda style.

The check for a registered listener happens at bind time. A caller that sets it after rows are shown needs `notifyDataSetChanged`, which these callers already call themselves after `setItems`. With a listener set, tapping the avatar in the row at position 3 calls `onAvatarClick` with the comment at index 3 and the value 3. Without one, the tap does nothing, as now. A test should bind a recycled row first with and then without a listener, and check that the avatar is no longer clickable.

@@ -35,6 +35,19 @@
      * supplied.
      */
     private ArrayList<CommentItem> items;
+    /** Told when a row's avatar is tapped; when null, avatars are not clickable. */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CommentItem item, int position);
+    }
+
+    /**
+     * Applied when rows are bound, so set it before rows are shown or call notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
 
     public NewsCommentAdapter(Context context) {
         mContext = context;
@@ -109,6 +122,20 @@
             // The body is parsed as HTML, so tags in a comment render as formatting rather than as
             // literal text.
             holder.contentTV.setText(Html.fromHtml(item.content));
+            // Rebound on every row so a recycled avatar never reports the comment it showed before.
+            final CommentItem clickedItem = item;
+            final int clickedPosition = position;
+            if (mAvatarClickListener != null) {
+                holder.avatarIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAvatarClickListener.onAvatarClick(clickedItem, clickedPosition);
+                    }
+                });
+            } else {
+                holder.avatarIV.setOnClickListener(null);
+                holder.avatarIV.setClickable(false);
+            }
         }
         return convertView;
     }
